On the sign-in screen, the only way to submit is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing useful. It should start the same login as the button, so users need not close the keyboard first.

Right now the constructor finds `loginName` and `loginPassword` and wires click listeners on eight views. Login itself starts from the `R.id.txt_user_login` case in `onClick`, which calls `userLogin()`, and from the retry button of the failed car-query dialog in `queryCarResponse`. Nothing listens to the password field, so the keyboard's action key falls back to whatever the platform does by default. With a single-line field that usually means nothing, or just hiding the keyboard. On a phone the soft keyboard often covers the button, so the user has to dismiss it and then tap.

I want the password field to end the form. I'll set its IME option to done and attach an editor-action listener that calls `userLogin()`. I won't copy the validation into the listener: `userLogin()` already checks for an empty name, runs `validAccount` and checks for an empty password, in that order. Routing through it keeps one entry point, and the progress dialog and the `onLoginResponse` chain behave exactly as they do for a button tap. I'm leaving the name field alone. Moving focus to the password field from there is already the platform's default for "next", and making it submit would only trigger the empty-password alert.

For a hardware keyboard the action id is probably `IME_NULL` and a `KeyEvent` comes with it. I'll accept Enter only on `ACTION_DOWN`. The up event returns false, so one key press cannot fire two logins. Returning true for the handled case stops the platform's default action as well. `EditorInfo` is the only new import, because `TextView` and `KeyEvent` are already imported. The class comment on the constructor stays accurate: the number of clickable views bound to the page does not change.

Take a user who types a valid account and an empty password, then presses done. Today nothing happens. With the listener, `userLogin()` shows `event_user_param_password_empty` and stops. With both fields filled, pressing done calls `mUserCenter.login(userName, password)` and shows the loading dialog, just like a button tap. A test should check that the done action and Enter-down each cause exactly one login call, and that Enter-up causes none.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +130,23 @@
         }
         loginName = (EditText) rootview.findViewById(R.id.loginName);
         loginPassword = (EditText) rootview.findViewById(R.id.loginPassword);
+        // 密码输入框按下键盘完成键时直接登录
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or Enter pressed down on a hardware keyboard, runs the same
+                // checks as the login button; the key-up event is left alone so one press logs in once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    userLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The overseas build keys accounts by email, so only the input type changes; userLogin
         // still runs the same validAccount check on the name.
